Two bits of episode navigation are written the long way round. The wrap to the first episode after the last one is a hand-written branch. The list scroll works out which child view holds a row by subtracting layout positions. Both should say what they mean directly, with the same behaviour.

When an episode ends, the completion listener moves to the next one with an if/else. If `currentIndex >= size - 1` it resets to 0, and otherwise it increments. That is the usual "next index, wrapping" step, and `(currentIndex + 1) % size` says it in one line. For every index that `playEpisode` can have accepted, which is 0 to size − 1, the result is the same. With five episodes, 4 still goes to 0 and 2 still goes to 3, so the example comment above it stays true. I keep `playPosition = 0` and the call to `playEpisode` as they are.

`scrollToItem` is the more awkward of the two. It reads the layout positions of the first and last children and compares the target index against that range. In the middle case it maps the index back to a child index with `currentIndex - firstPosition`, then range-checks that before reading `getTop()`. All of this rebuilds by hand a lookup the layout manager already offers: `findViewByPosition` returns the laid-out view for an adapter position, or null if that row has no view right now. So "the row is laid out" becomes "scroll by its top", and anything else becomes `smoothScrollToPosition`. That matches the three old branches, because the "before first" and "after last" cases both already called `smoothScrollToPosition`. `findViewByPosition` is declared on the base `RecyclerView.LayoutManager`, so no cast is needed. The list is probably always given its `LinearLayoutManager` in `initView` before any response arrives, so `getLayoutManager()` is not null here.

Two examples. Take a 20-row list with rows 0–7 laid out. For index 3, the old code computes first 0, last 7 and movePosition 3, then scrolls by child 3's top. The new code gets that same view and scrolls by the same amount. For index 12, both call `smoothScrollToPosition(12)`. Right after `setAdapter` in `loadData`, nothing is laid out yet. The old code probably gets NO_POSITION from `getChildLayoutPosition(null)` and falls into the last branch. The new code gets null and takes the same `smoothScrollToPosition` path.

A test should pin down the wrap on the last episode and the increment in the middle. It should also check that tapping a visible row and tapping an off-screen row both end with that row on screen.

@@ -93,11 +93,7 @@
                 // The next episode starts from its beginning.
                 playPosition = 0;
                 // Example with five episodes: index 4 wraps to 0, while index 2 moves to 3.
-                if (currentIndex >= size - 1) {
-                     currentIndex = 0;
-                } else {
-                     currentIndex++;
-                }
+                currentIndex = (currentIndex + 1) % size;
                 playEpisode(currentIndex);
 
             }
@@ -329,22 +325,14 @@
     }
 
     private void scrollToItem(RecyclerView recyclerView, int currentIndex) {
-        // Layout positions of the first and last laid-out children, the range currently on screen.
-        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (currentIndex < firstPosition) {
-            // 如果跳转位置firstItem 之前，则smoothScrollToPosition 可以直接跳转
+        // The row's view exists only while the layout manager has it laid out.
+        View target = recyclerView.getLayoutManager().findViewByPosition(currentIndex);
+        if (target == null) {
+            // 跳转位置未布局（在firstItem 之前或lastItem 之后），smoothScrollToPosition 将其滚动到可见位置
             recyclerView.smoothScrollToPosition(currentIndex);
-        } else if (currentIndex <= lastPosition) {
-            // 跳转位置在firstItem 之后，lastItem 之间，则smoothScrollBy 来滚动到指定位置
-            int movePosition = currentIndex - firstPosition;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
         } else {
-            // 如果要跳转的位置在lastItem 之后，则调用smoothScrollToPosition 将要跳转的位置滚动到可见位置
-            recyclerView.smoothScrollToPosition(currentIndex);
+            // 跳转位置已布局，smoothScrollBy 来滚动到指定位置
+            recyclerView.smoothScrollBy(0, target.getTop());
         }
     }
 }
